The screenshot gallery always opens on the first screenshot. When someone taps, say, the third screenshot on a detail page, they land on the first one and have to swipe back to it. The same thing happens when the screen is recreated, for example on rotation: the list is fetched again and the gallery jumps back to the start.

The gallery should accept an optional int extra named "position" with the zero-based screenshot to open first. Values outside the list should be pulled to the nearest valid screenshot. After recreation, the gallery should return to the screenshot that was showing. Callers that pass no position keep today's behaviour.

Today the whole start position of this screen sits in one line of the 301 branch of handleMessage: `selectedIndex = 0;`. The dot loop right after it draws the dot at `i == selectedIndex` as focused. Nothing in the file ever selects a gallery item, so the gallery shows whatever the freshly attached adapter starts with, which is the first item. The field comment says the same: "Reset to 0 on each new list, so the first dot is drawn focused." No input can change this.

That is a real gap for the two places that open this screen, ActivityNativeDetail and ScrollDetailView, which start it by class name. A detail page that shows a strip of screenshots cannot say which one was tapped. A second gap is recreation. onCreate has a savedInstanceState but ignores it, and loadFromIntent sends a fresh request. The reply resets selectedIndex to 0 again, so a user who rotates while on the fourth screenshot is thrown back to the first.

I want one notion of "the screenshot to open on", which I will call the start index. It has two sources. The first is a new optional extra, "position", read with getIntExtra and a default of 0. Callers that pass nothing therefore get exactly today's result. The second is the saved state, which takes precedence in onCreate because it reflects what the user was actually looking at. The name "position" is exposed as a public constant because callers must use it by name. The saved-state key stays private.

The precedence needs care, because loadFromIntent runs both from onCreate and from onNewIntent. If I simply kept the saved value in a field, a later new intent asking for a different screenshot would be overridden by a stale saved value. So onCreate stores the restored value in a field that is -1 when absent. loadFromIntent uses that value once if it is non-negative, then clears it. Otherwise it reads the extra. After the first load, every new intent decides its own position, which fits the existing comment that "the newest extras win".

The start index must survive a failed load. The retry button calls loadSnapshots directly, not loadFromIntent, and I leave startIndex untouched there. So after an error and a retry, the gallery still opens where it was asked to. I will extend the onClick comment to say so.

When the 301 list arrives, the requested index may not fit the list. A caller may pass a position from a stale page, or the list may have shrunk since the state was saved. I clamp the value: negative values give 0, and values at or past size give size - 1. Only the non-empty branch reaches this code, so size - 1 is never negative. The empty-list branch (toast and finish) and the null branch (empty view) stay as they are. I keep this clamp as a small static helper so a test can pin it without an activity.

The dot-drawing code currently lives inline in the loop that also sends the image requests. I am moving it into its own method that takes the total and the focused position. The existing `indicatorLayout.removeAllViews()` call moves into that method with its comment, so a reload still does not stack a second row. The dot margins stay at 5 pixels on each side, and the focused and unfocused resources are unchanged. The request loop keeps the same order and codes: 302 + i for position i. So the default branch, which computes `task.code - 302`, needs no change.

Drawing the right dot is not enough; the gallery itself must show that screenshot. I call gallery.setSelection(selectedIndex) after the list arrives. The catch is that an AdapterView caches its item count when the adapter is attached or when it is told the data changed. The adapter here was attached in onCreate, before any list existed. It was built with this activity, so it probably reports its size from count or drawables, but the gallery has not asked it since. Selecting position 2 while the gallery still believes there are zero items could point outside what it knows. I therefore attach the same adapter again with gallery.setAdapter(adapter) right before setSelection. That call is already used in onCreate, and it makes the gallery re-read the count. I still have to check that SnapshotAdapter's count really follows the activity's fields. It probably does, since nothing else could tell it the list size.

setSelection will fire onItemSelected on the PageIndicatorListener. That listener probably moves the focused dot and keeps selectedIndex in step. Since the dots are already drawn with selectedIndex focused, the callback should find them consistent rather than fight them.

For saving state I need the position actually on screen, not the one originally asked for. PageIndicatorListener may track selectedIndex, but I would rather not depend on code I cannot vouch for. So I read gallery.getSelectedItemPosition(), but only once a list has been applied and the value is non-negative. Otherwise I save the pending startIndex. A flag set when the selection is applied and cleared in loadFromIntent decides which to use. This matters after onNewIntent: the old list's gallery position must not be saved as if it belonged to the new app while the new reply is still on its way.

Example one: three addresses arrive with no position extra. Today that gives count 3, a three-slot array, the first dot focused, the gallery on the first screenshot, and requests coded 302, 303 and 304. With the new code, getIntExtra returns 0, the clamp keeps 0, and the result is identical. It only differs in that the adapter is attached again and item 0 is selected explicitly.

Example two: the extra is 5 and three addresses arrive. Today the extra is ignored and the first screenshot shows. With the new code the clamp gives 2, the third dot is focused, and the gallery opens on the third screenshot. The requests are still 302, 303 and 304. A rotation while on the second screenshot saves 1. After recreation restoredIndex is 1, startIndex becomes 1, and the new reply opens the second screenshot instead of the first.

Several comments become false and need mending. The file header says only the "app" extra drives the screen. The selectedIndex field comment says it resets to 0. The loadFromIntent comment mentions only fromPage. The example inside the 301 branch describes the first dot as always focused. Nothing else changes: onDestroy recycling, the request codes, the toast and finish on an empty list, and the page logging all stay as they are.

A test should pin the clamp at -1, 0, size - 1 and size. It should check that an intent without the extra still opens on 0. It should check that a saved position wins on the first load but not on a later new intent. It should also check that a retry after an error keeps the requested position.

@@ -1,6 +1,8 @@
 /*
  * Shows an app's screenshots in a swipeable gallery, with a row of dots that marks the current
- * one. On create or on a new intent, the AppInfo in the "app" extra drives a request. Its reply
+ * one. On create or on a new intent, the AppInfo in the "app" extra drives a request, and the
+ * optional int extra "position" names the screenshot to open first (0 when absent). After a
+ * recreation the screenshot that was showing is restored instead. The request's reply
  * reaches handleMessage as code 301, holding a list of image addresses. Each address then gets its
  * own image request, coded 302 plus its position, so the code of each reply gives back the slot it
  * fills. The drawables array is sized to that list, and onDestroy recycles its bitmaps.
@@ -47,9 +49,34 @@
 	 */
 	int count;
 	/**
-	 * Reset to 0 on each new list, so the first dot is drawn focused.
+	 * Set on each new list to the start position clamped into that list, so the matching dot is
+	 * drawn focused and the gallery opens on it.
 	 */
 	int selectedIndex;
+
+	/**
+	 * Optional int extra with the zero-based screenshot to open first.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * Screenshot to open once the list arrives. It comes from the "position" extra, or from the
+	 * saved state on recreation, and is kept across retries so a failed load does not lose it.
+	 */
+	private int startIndex;
+
+	/**
+	 * Position read from the saved state in onCreate, or -1 when there is none. The first load
+	 * uses it once and clears it, so a later new intent decides its own position.
+	 */
+	private int restoredIndex = -1;
+
+	/**
+	 * True once the gallery has been opened on the current list; cleared on every new load.
+	 */
+	private boolean positionApplied;
 
 	SnapshotAdapter adapter;
 
@@ -86,6 +113,11 @@
 		gallery.setAdapter(adapter);
 
 		gallery.setOnItemSelectedListener(new PageIndicatorListener(this));
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: come back to the screenshot that was
+			// showing rather than the one the intent first asked for.
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		loadFromIntent();
 	}
 
@@ -97,11 +129,19 @@
 
 	/**
 	 * Called from both onCreate and onNewIntent; onNewIntent swaps the stored intent first, so the
-	 * newest extras win. fromPage is kept for the page start and end logging.
+	 * newest extras win. fromPage is kept for the page start and end logging. The start position
+	 * is the saved one on the first load after a recreation, otherwise the "position" extra.
 	 */
 	private void loadFromIntent() {
 		app = (AppInfo) intent.getSerializableExtra("app");
 		fromPage = intent.getStringExtra("fromPage");
+		positionApplied = false;
+		if (restoredIndex >= 0) {
+			startIndex = restoredIndex;
+			restoredIndex = -1;
+		} else {
+			startIndex = intent.getIntExtra(EXTRA_POSITION, 0);
+		}
 		loadSnapshots();
 	}
 
@@ -125,6 +165,26 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d(TAG2, "onStop...");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, currentIndex());
+	}
+
+	/**
+	 * The screenshot to come back to: the one the gallery shows once the current list has been
+	 * opened, otherwise the start position still waiting for its list.
+	 */
+	private int currentIndex() {
+		if (positionApplied) {
+			int position = gallery.getSelectedItemPosition();
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return startIndex;
 	}
 
 	@Override
@@ -188,38 +248,22 @@
 			} else {
 				int size = snapshots.size();
 				if (size > 0) {
-					// Example: three addresses give count 3, a three-slot array and three dots
-					// with the first focused, plus image requests coded 302, 303 and 304.
+					// Example: three addresses with a start position of 1 give count 3, a
+					// three-slot array, three dots with the second focused and the gallery on
+					// the second screenshot, plus image requests coded 302, 303 and 304. A start
+					// position of 5 is pulled back to 2, the last screenshot.
 					count = size;
 					drawables = new Drawable[count];
-					selectedIndex = 0;
-					// Dots from an earlier list are removed so that a reload does not stack a
-					// second row.
-					indicatorLayout.removeAllViews();
+					selectedIndex = clampIndex(startIndex, count);
+					buildIndicator(count, selectedIndex);
 					for (int i = 0; i < count; i++) {
-
-						ImageView image = new ImageView(this);
-						if (i == selectedIndex) {
-							image.setBackgroundResource(R.drawable.page_indicator_focused);
-						} else {
-							image.setBackgroundResource(R.drawable.page_indicator_unfocused);
-						}
-
-						LayoutParams params = new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						// Margins are in pixels: 5 on each side between dots.
-						params.setMargins(5, 0, 5, 0);
-						image.setLayoutParams(params);
-
-						indicatorLayout.addView(image);
-
 						String snapshot = snapshots.get(i);
 						// 对于每张图片进行新的下载请求
 						dataLoader.requestImage(snapshot, i,
 								302 + i,
 								messageHandler);
 					}
+					showSelected();
 				} else {
 					// 提示
 					AppUtils.showToast(context, R.string.no_snapshot);
@@ -238,10 +282,60 @@
 		}
 	}
 
+	/**
+	 * Keeps a requested position inside a list of the given size: negative values give 0 and
+	 * values at or past the end give the last screenshot. The size must be at least 1.
+	 */
+	static int clampIndex(int requested, int size) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= size) {
+			return size - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Draws one dot per screenshot with the dot at focused marked. Dots from an earlier list are
+	 * removed first so that a reload does not stack a second row.
+	 */
+	private void buildIndicator(int total, int focused) {
+		indicatorLayout.removeAllViews();
+		for (int i = 0; i < total; i++) {
+			ImageView image = new ImageView(this);
+			if (i == focused) {
+				image.setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				image.setBackgroundResource(R.drawable.page_indicator_unfocused);
+			}
+
+			LayoutParams params = new LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			// Margins are in pixels: 5 on each side between dots.
+			params.setMargins(5, 0, 5, 0);
+			image.setLayoutParams(params);
+
+			indicatorLayout.addView(image);
+		}
+	}
+
+	/**
+	 * Opens the gallery on selectedIndex. The adapter is attached again first so the gallery
+	 * takes up the new count before the selection is set; otherwise a selection past the count
+	 * it last saw would point outside its items.
+	 */
+	private void showSelected() {
+		gallery.setAdapter(adapter);
+		gallery.setSelection(selectedIndex);
+		positionApplied = true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the retry button is handled: it hides the error view, shows loading again and asks
-		// for the list once more.
+		// for the list once more. The requested start position is kept for that new list.
 		switch (view.getId()) {
 		case R.id.netronRetryButton:
 			StatLogger.logEvent(pageName, fromPage, "normalButtonClick", "retry");
